When a voucher top-up fails for a reason that has nothing to do with the code itself, such as a server or connection problem, the wallet screen only shows the error message. The user gets no way back to the voucher entry from there, although the code they typed may be perfectly good. After such a failure, the voucher dialog should come back with the entered code still in it and OK ready to press, along with the same message. Codes the server rejects should keep reopening an empty dialog with OK disabled, as today.

The error handling for a voucher top-up ends in a catch-all branch that does one thing: it calls showToastBottom with the message from the error model. The branch before it, for codes the server rejects, is far more helpful: it shows voucherDialog again, empties voucherCodeEditText, switches okButton off and then shows the message in a long toast. So a user whose code was refused is put back at the entry dialog, while a user whose request failed for some unrelated reason is left with a toast and nothing to act on.

That is the wrong way round. A failure in the catch-all branch says nothing against the voucher, so sending the same code again is the most sensible next step. The catch-all branch never touches the dialog, the input or the button, so whatever state they were in when the request went out is what the user is left with. The fragment probably closes the dialog or disables OK while a request runs, which would make a retry awkward, but I still have to check that there.

I want one private method that reopens the dialog, with a flag saying whether the entered code stays. Both error branches need the same steps on the same three fields, and the only real difference is the text and the button state that follows from it. Copying the block into the last branch and flipping the values would work, but the two versions could then drift apart. Simply letting unrelated failures run through the rejection branch is no good either, since that wipes the code, which is exactly what should be avoided.

The button state should follow from the input rather than from the flag alone. When the code is kept and the field holds at least one character, okButton becomes clickable, activated and enabled. Otherwise all three are false. Setting enabled explicitly matters, because the rejection path calls setEnabled(false), and a later retry cannot count on something else having undone it. With the code kept but the field empty, offering OK would only invite an empty submission, so it stays off.

Take a user who types ABC123 and hits an error that lands in the catch-all branch. Today the toast appears, and this branch neither shows the dialog nor sets okButton. With the new behaviour the dialog is shown, the field still reads ABC123, the button gets true for all three properties, and the same toast follows. If ABC123 is instead refused by the server, the result is what it is now: the dialog is shown, the field becomes empty, the button gets false three times, and the long toast explains why.

A few conditions need care. The catch-all branch works today without a voucherDialog, so I only reopen when that field is non-null and the fragment is attached to an activity; failing that, the user still gets just the toast. The rejection branch keeps calling show on the dialog directly, so nothing changes there. If the dialog happens to be open already, calling show again does no harm. The input and button are each checked for null in the shared method, as the rejection code already does.

Outside this observer nothing should need to change. The fragment creates it twice, once with DEFAULT_CODE and once with 1, and the constructor keeps its signature. The class comment does need an update, because it says that one of the error outcomes is just a toast. One point to verify is that the fragment does not clear the input itself when it submits or when the dialog opens; if it does, the field would come back empty and OK would correctly stay disabled, but the retry would lose its point.

Tests should pin the difference between the two paths. An unrelated error with ABC123 in the field should leave the text alone, show the dialog, enable OK and show the message. The same error with an empty field should leave OK disabled, and with a null dialog it should only show the message. A rejected code should still end with an empty field and a disabled button, so that sharing the method does not quietly alter it.

@@ -3,7 +3,8 @@
  * jobs. Kind 0 copies a user profile result into the fragment's view model: the User on success,
  * null on error. Any other kind handles a voucher top-up result. On success it resets the voucher
  * input and shows a success bottom sheet. On error it branches on the server error code to block
- * further attempts, reopen the voucher dialog, or just show a toast. Both jobs act only while the
+ * further attempts, reopen the voucher dialog with an empty code, or reopen it with the entered
+ * code kept so that it can be sent again. Both jobs act only while the
  * fragment's view lifecycle is RESUMED, and they read and change fields the fragment exposes
  * directly.
  */
@@ -307,16 +308,7 @@
                                 // Reopens the voucher entry dialog with an empty code so the user
                                 // can try again. The server's message explains the rejection in a
                                 // long toast.
-                                fragment.voucherDialog.show();
-                                if (fragment.voucherCodeEditText != null) {
-                                    fragment.voucherCodeEditText.setText("");
-                                }
-
-                                if (fragment.okButton != null) {
-                                    fragment.okButton.setClickable(false);
-                                    fragment.okButton.setActivated(false);
-                                    fragment.okButton.setEnabled(false);
-                                }
+                                reopenVoucherDialog(false);
 
                                 UtilityKt.showLongToast(fragment.requireActivity(),
                                         errorModel.getMessage());
@@ -324,7 +316,15 @@
 
                         } else {
 
-                            // Any other code only shows the server message. requireActivity here
+                            // Any other code says nothing against the voucher itself, so the
+                            // entry dialog comes back with the code kept for a retry.
+                            if (fragment.isAdded()
+                                    && fragment.getActivity() != null
+                                    && fragment.voucherDialog != null) {
+                                reopenVoucherDialog(true);
+                            }
+
+                            // The server message is shown in every case. requireActivity here
                             // needs the fragment to be attached to an activity.
                             UtilityKt.showToastBottom(fragment.requireActivity(), errorModel.getMessage());
 
@@ -337,4 +337,27 @@
         }
 
     }
+
+    /**
+     * shows the voucher entry dialog again after a failed top-up. The fragment's voucherDialog
+     * must not be null.
+     *
+     * @param keepCode true to leave the entered code in place for a retry, false to empty it
+     */
+    private void reopenVoucherDialog(final boolean keepCode) {
+        fragment.voucherDialog.show();
+        if (!keepCode && fragment.voucherCodeEditText != null) {
+            fragment.voucherCodeEditText.setText("");
+        }
+
+        if (fragment.okButton != null) {
+            // OK is only offered when there is a kept code to send again.
+            final boolean canSubmit = keepCode
+                    && fragment.voucherCodeEditText != null
+                    && fragment.voucherCodeEditText.length() > 0;
+            fragment.okButton.setClickable(canSubmit);
+            fragment.okButton.setActivated(canSubmit);
+            fragment.okButton.setEnabled(canSubmit);
+        }
+    }
 }
